Every time the login screen opens, both fields start empty. A returning user has to type the full phone number again, and after typing the password has to reach for the login button because the keyboard's done key does not log in. The screen should remember the phone number of the last successful login and fill it in, with the cursor on the password field. Pressing done on the password field should log in exactly like the button, without a quick double press sending two requests. Only the phone number should be remembered, never the password.

Right now the login screen is stateless between visits. In onCreate it inflates the layout, looks up the two EditText fields and the three clickable views, and wires the click listeners. Nothing is ever put into et_username, so focus starts on whatever the layout gives it, which is probably the username field. The only way to log in is the btn_login case in onClick, which runs checkInput and then submit. The password field has no editor action listener, so the keyboard's done key only does what the platform does by default, which is usually to close the keyboard.

The screen is reached from several places in the app. The shake result detail screen starts it directly, and so does the "more" fragment. Because of that, people come back to it often, for example after a token has expired or after logging out. Each time they must retype an eleven-digit number that the app already knew was valid, since the server accepted it. That is the gap I want to close. There is also a small friction on the password field: after typing the password the natural move is the done key, and that does nothing useful today.

For storage I use a private SharedPreferences file owned by this activity, holding a single string key for the last username. I considered reading the number back from the saved User through User.getCurrentUser. The header comment says other screens read the saved user that way. But the User is built from the server's data string, and I cannot be sure it carries the phone number in a field I can rely on. The user may also log out, which probably clears that saved user, and the remembered number should survive that. A separate preference written from this screen has no such dependency, and it does not touch the stored user format that other screens rest on. The password is deliberately not stored anywhere. Only the number that was typed into et_username is stored.

The number is written only on the "0000" branch of onSuccess, right after User.saveUser and before finish. A failed login, a non-"0000" code or a network failure leaves the remembered value alone. That is intentional. A typo in the number should not wipe out the last good one, and the user simply corrects the field. When a different account logs in successfully, its number overwrites the old one, so the preference always reflects the last account that really worked.

There is one subtlety in submit. Today it reads the username field when it builds params, and the callback has no reference to what was sent. If I saved the username field inside onSuccess, I would be saving whatever checkInput last stored there, which could in principle differ from the number the request carried. So submit now copies it into a final local, loginName, uses that for the "username" parameter, and saves that same value on success. The value sent is unchanged, so the request the server sees is identical to today's.

Restoring happens at the end of onCreate. I read the key and skip it if it is empty. I also skip it if ValidateUtil.isTelephoneNo rejects it, so a damaged or stale value never lands in the field and then trips the phone-number check on the first tap. I use TextUtils.isEmpty for the empty test because the preference may return null, and TextUtils is already used in this file and is safe with null. When the value is good, I set it on et_username, move the selection to its end so that editing starts after the last digit, and request focus on et_password. When nothing is stored, the screen behaves exactly as it does now.

Rotation needs a check too. The EditText restores its own text in onRestoreInstanceState, which runs after onCreate. So if the user had edited the number before rotating, the edit wins over the remembered value. That is the right result, and it needs no extra code.

For the keyboard I attach an OnEditorActionListener to et_password. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key on ACTION_DOWN, and returns true when it handles the event so the IME does not also act on it. I also set the password field's IME option to IME_ACTION_DONE so that soft keyboards show a done key, not next. A password input type is single-line by default, so this is safe. Filtering enter to ACTION_DOWN matters because some keyboards deliver both the down and up events through onEditorAction.

Both the button and the keyboard now go through one helper, attemptLogin, which runs checkInput and then submit. I prefer this to duplicating the check in two places, so that the validation messages and focus handling stay identical whichever way the user triggers login. The validation itself is unchanged. A blank number, a non-phone number and a blank password produce the same toasts and the same requestFocus calls, including the direct Toast.makeText on the password branch.

Adding a second trigger makes a double submission more likely. Today the progress MyDialog probably absorbs further taps, but a keyboard event can arrive in the short window before it gains focus. So attemptLogin returns early while a request is in flight. The flag is set at the top of submit and cleared first thing in both onSuccess and onFailure, next to dialog.dismiss. Because every path through the callback clears it, a non-"0000" code or a network error leaves the screen ready for another attempt, just as before. Volley's timeout eventually calls onFailure, so the flag cannot stay stuck on a hung request.

Here is one example. Someone logged in successfully last week as 13800138000 and opens the screen again. Today they see two empty fields and must type all eleven digits plus the password, then tap the button. With the change, et_username already shows 13800138000 with the cursor after the last 0, the password field has focus, and typing "abc123" followed by done runs checkInput. The check passes because the number is a phone number and the password is not blank. It then calls submit with loginName equal to 13800138000, sending the same three parameters as today.

Here is a second example. The remembered number is 13800138000, but the user changes it to 1380013800, which is ten digits, and presses done. checkInput fails on isTelephoneNo, requests focus on et_username and shows reg_error_mobphone, exactly as a button tap would. Nothing is sent and nothing is saved, so the remembered number stays 13800138000.

The header comment describes the screen's flow, so it gains a sentence saying that the number of a successful login is remembered and that done on the password field logs in. The comment on the username and password fields still holds: checkInput sets them, and submit runs only after a passing check. Two new imports are needed for the preferences, SharedPreferences and Context, and two for the editor action, KeyEvent and EditorInfo. All four are platform classes.

A test should pin down four things. A successful "0000" response stores exactly the number that was sent. A non-"0000" response and onFailure leave any stored number untouched. On a fresh start with a valid stored number, the username field holds it and the password field has focus, while a malformed stored value is ignored. A done action on the password field with valid input sends one request, and a second done before the callback sends nothing. The test should also confirm that the password never appears in the preferences file.

@@ -4,14 +4,20 @@
  * the response's data string, copies the account id and token from the response onto it, saves it
  * with User.saveUser and closes. ModifyPwdActivity and ModifyNicknameActivity later read that
  * saved user back through User.getCurrentUser. Any other code shows the server message, and a
- * failed request shows a network error.
+ * failed request shows a network error. The phone number of the last successful login (never the
+ * password) is remembered and filled in the next time the screen opens, and the keyboard's done
+ * key on the password field logs in the same way as the button.
  */
 package com.ab.lcb.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +45,13 @@
  * 登录
  */
 public class LoginActivity extends BaseActivity {
+    /**
+     * Private preferences holding the phone number of the last successful login, so a returning
+     * user only has to type the password.
+     */
+    private static final String PREFS_LOGIN = "lcb_login";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     private Button btn_login;
     private TextView tvRegister;
     private EditText et_username;
@@ -51,6 +64,11 @@
     private String username;
     private String password;
 
+    /**
+     * True while a login request is running, so the button and the keyboard cannot send it twice.
+     */
+    private boolean submitting;
+
     public String mPageName = "登录页面";
 
     @Override
@@ -68,6 +86,24 @@
         tvRegister.setOnClickListener(this);
         btn_login.setOnClickListener(this);
         tv_forget.setOnClickListener(this);
+
+        // The done key on the password field logs in exactly like the button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        restoreLastUsername();
     }
 
     @Override
@@ -78,8 +114,7 @@
                 finish();
                 break;
             case R.id.btn_login:
-                if(checkInput())
-                    submit();
+                attemptLogin();
                 break;
             case R.id.tvLgRegister:
                 // Register replaces this screen, while forgot-password opens on top of it and
@@ -97,11 +132,15 @@
      * 提交
      */
     private void submit() {
+        submitting = true;
+        // Keep the number that is actually sent, so the one remembered on success is always the
+        // one the server accepted.
+        final String loginName = username;
         final MyDialog dialog = new MyDialog(this, R.layout.progessbar_lagout);
         dialog.show();
 
         Map<String, String> params = new HashMap<>();
-        params.put("username", username);
+        params.put("username", loginName);
         params.put("pwd", password);
         params.put("sourceCode", AnBangConstants.SOURCE_CODE);
 
@@ -110,6 +149,7 @@
         httpUtils.asyncLcbPost(url, params, new ResponseCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                submitting = false;
                 dialog.dismiss();
                 if (!"0000".equals(baseBean.getErrorCode())) {
                     ToastUtils.showToast(baseBean.getMsg());
@@ -125,6 +165,8 @@
                     user.setAccountid(baseBean.getAccountid());
                     user.setToken(baseBean.getToken());
                     User.saveUser(LoginActivity.this, user);
+                    // Only a login the server accepted replaces the remembered number.
+                    saveLastUsername(loginName);
                     // Closing returns to whichever screen opened login.
                     finish();
                 }
@@ -132,6 +174,7 @@
 
             @Override
             public void onFailure() {
+                submitting = false;
                 dialog.dismiss();
                 ToastUtils.showToast(R.string.lcb_net_error);
             }
@@ -164,6 +207,43 @@
         return result;
     }
 
+    /**
+     * Shared by the login button and the keyboard's done key, so both validate the same way and
+     * neither sends a second request while one is running.
+     */
+    private void attemptLogin() {
+        if (submitting) {
+            return;
+        }
+        if (checkInput())
+            submit();
+    }
+
+    /**
+     * Fills in the phone number of the last successful login and moves focus to the password.
+     * A missing or malformed stored value leaves the form as it is.
+     */
+    private void restoreLastUsername() {
+        String lastUsername = getLoginPrefs().getString(KEY_LAST_USERNAME, null);
+        if (TextUtils.isEmpty(lastUsername) || !ValidateUtil.isTelephoneNo(lastUsername)) {
+            return;
+        }
+        et_username.setText(lastUsername);
+        et_username.setSelection(lastUsername.length());
+        et_password.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number of a successful login. The password is never stored.
+     */
+    private void saveLastUsername(String loginName) {
+        getLoginPrefs().edit().putString(KEY_LAST_USERNAME, loginName).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
